When an order count is rejected in the order dialog, the user only sees a toast and nothing is logged. Unparseable text and broken stored prize or payment-time ranges both end up as the same "over the limit" message, with no trace of why. Orders saved without a matching payment time leave no trace either. Each outcome should be logged with the count, position or product, without changing anything the user sees.

The dialog_order case in onClick validates the typed count and either stores an OrderEntity offline or shows one of two toasts. Every path ends by dismissing the dialog. The NumberFormatException catch shows the same text as the above-2000 branch and then dismisses, without keeping the exception. The prize and payment-time helpers run inside the same try, and they probably parse stored range bounds as well. So a malformed bound in the local data most likely looks exactly like a user typing too large a number. Once the dialog is gone there is no record of the input, the position or the stack trace. The successful path is silent too. An order whose count matches no payment-time range is stored with an empty time, and nobody can tell afterwards why.

I want logging that follows every branch of this decision. I use android.util.Log with a class-level TAG, since the file has no logger yet. A successful store logs at debug level with the product code, count, prize and time. When the computed time is empty, it also logs a warning, because that is data worth noticing. The empty-or-zero branch logs at info level with the position carried on the button's tag, and the above-2000 branch logs at info level with the count text and that position. The catch logs a warning with the count text, the position and the exception itself. The stack trace then shows whether Integer.valueOf on the count failed or a range bound did.

I considered splitting the catch so data errors get their own toast. That would change texts the user sees. The task is to diagnose, not to change behaviour, so the toasts, the dismiss calls and the listener.onOrder call stay exactly where they are. In the catch I log v.getTag() rather than looking the product up, so the log call cannot throw over an unexpected position. I also extend the comment above the validation, because it now claims the catch only receives unparseable count text.

Two examples show the difference. Today the typed text "abc" gives the over-limit toast, the dialog closes, and nothing else happens. With the change the toast is the same, and a warning records count "abc", the position, and a trace through Integer.valueOf. A valid count of 150 that matches no payment-time range is stored today with an empty time and no record of that. With the change the store still happens, and a warning names count 150 and the product code, followed by the debug line with the prize and the empty time.

A test with a shadowed log can pin this down. "0" and "" each give one info entry and no insert. "2001" gives the above-limit info entry. "abc" gives a warning carrying a NumberFormatException. A valid count gives exactly one debug entry per stored order. In every case the toast texts should compare equal to today's.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder>{
+    private static final String TAG = "ProductAdapter";
     private List<Product> products;
     /**
      * Used as a Context and, for the keyboard and window calls, cast to Activity, so it must be an
@@ -283,8 +285,10 @@
                     try {
                         // Empty input and a literal 0 are rejected, and counts above 2000 are
                         // rejected; text that Integer.valueOf cannot parse, including numbers
-                        // beyond int range, lands in the catch below with the over-limit message.
-                        // Every path ends by dismissing the dialog.
+                        // beyond int range, lands in the catch below with the over-limit message,
+                        // and so does a stored prize or payment-time bound that does not parse.
+                        // Every path is logged with the count text and ends by dismissing the
+                        // dialog.
                         if(!countInput.getText().toString().equals("")
                                && !"0".equals(countInput.getText().toString())){
                             if(Integer.valueOf(countInput.getText().toString()) <= 2000){
@@ -298,6 +302,11 @@
                                 // The order is only stored locally; the listener is told
                                 // afterwards so the screen can react.
                                 OfflineOrderDao.getInstance(context).insert(order);
+                                if (time.equals(""))
+                                    Log.w(TAG, "No payment time range matches count " + countInput.getText()
+                                                       + " for product " + products.get(position).getProductCode());
+                                Log.d(TAG, "Stored offline order: product " + products.get(position).getProductCode()
+                                                   + ", count " + countInput.getText() + ", prize " + prize + ", time " + time);
 
                                 Application.showMessage("سفارش " +
                                                                                                     "شما ذخیره شد " +
@@ -307,14 +316,20 @@
                                     listener.onOrder();
                                 orderDialog.dismiss();
                             } else {
+                                Log.i(TAG, "Order rejected, count " + countInput.getText()
+                                                   + " is above 2000 at position " + v.getTag());
                                 Application.showMessage("تعداد درخواستی بیش تر از حد مجاز است");
                                 orderDialog.dismiss();
                             }
                         }else {
+                            Log.i(TAG, "Order rejected, count is empty or zero at position " + v.getTag());
                             Application.showMessage("تعداد درخواستی نمی تواند خالی یا عدد صفر باشد");
                             orderDialog.dismiss();
                         }
                     }catch (NumberFormatException ne){
+                        // The trace tells a bad count apart from a bad stored range bound.
+                        Log.w(TAG, "Order rejected, could not parse count \"" + countInput.getText()
+                                           + "\" or the ranges of the product at position " + v.getTag(), ne);
                         Application.showMessage("تعداد درخواستی بیش تر از حد مجاز است");
                         orderDialog.dismiss();
                     }
